Both tests start their screen the same way: mark the device offline, build and set up the activity, store the controller for teardown, then cast the result. The offline helper also repeats the same network-info call once per network type. Each new screen test would copy this again and again need a cast. Test start-up should live in one place, keep teardown working and need no casts.

Each test currently repeats the same three steps. It calls `setOnline(false)`, then assigns `controller = Robolectric.buildActivity(X.class).setup()`, then casts `controller.get()` to X. The cast is needed because the field is declared `ActivityController<?>`, so the activity's type is lost as soon as it is stored. Inside `setOnline`, the `setNetworkInfo` call also appears twice. The two copies differ only in the network-type constant, which is passed both as the key and as the type argument to `ShadowNetworkInfo.newInstance`. If someone later edits one of those lines and forgets the other, Wi-Fi and mobile could report different states. The comment above the helper says that must not happen.

I want one generic helper that takes the activity class. It marks the device offline, builds and sets up the activity, stores the controller in the field and returns the typed activity. Inside it, `Robolectric.buildActivity(activityClass).setup()` yields an `ActivityController<T>`. I keep that in a local of that type and then assign it to the wildcard field. That way `typed.get()` returns T with no cast, and the @After method still finds the controller it closes. I considered making the field generic or passing the controller around. The field, though, has to serve tests of different activity types, so the wildcard should stay. Keeping the typed value in a local is enough. For `setOnline`, a loop over an int array holding `TYPE_WIFI` and `TYPE_MOBILE` gives both types the same `state` and `detailed` values by construction. Adding another network type later then only means adding it to the array.

Behaviour must not change. `setOnline(false)` still sets DISCONNECTED and `DetailedState.DISCONNECTED` for Wi-Fi first, then for mobile, with subtype 0 and the available flag true, exactly as before. `setOnline(true)` still sets CONNECTED on both. The order also holds. Going offline still happens before `buildActivity`, so the activity sees no network when it is created. The controller is assigned only after `setup()` returns, just as in the present assignment. If setup throws, the field stays as it was before, the same as today. The helper needs `android.app.Activity` for its type bound, so that import comes in next to `Application`.

Every assertion stays as it is. The map test still checks VISIBLE right after start-up, posts `NetworkMessageEvent(true, true)` after `setOnline(true)`, and checks GONE. The tap test still clicks twice and expects exactly one shown dialog. Only the lines that reach the activity change. For example, `startOffline(EventMapActivity.class)` returns an `EventMapActivity` directly, where the test used to take `controller.get()` and cast it. A mistaken class argument now fails at compile time instead of as a ClassCastException at run time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -56,15 +57,24 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    /**
+     * Starts the activity with the device offline and keeps its controller for the @After step.
+     */
+    private <T extends Activity> T startOffline(Class<T> activityClass) {
+        setOnline(false);
+        ActivityController<T> typed = Robolectric.buildActivity(activityClass).setup();
+        controller = typed;
+        return typed.get();
     }
 
     @Test
     public void offlineViewFollowsConnectivity() {
-        setOnline(false);
-        controller = Robolectric.buildActivity(EventMapActivity.class).setup();
-        EventMapActivity activity = (EventMapActivity) controller.get();
+        EventMapActivity activity = startOffline(EventMapActivity.class);
         View offline = activity.findViewById(R.id.i_offline_map);
         assertEquals(View.VISIBLE, offline.getVisibility());
 
@@ -77,9 +87,7 @@
 
     @Test
     public void quickSecondTapIsDropped() {
-        setOnline(false);
-        controller = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
-        VerifyPhoneActivity activity = (VerifyPhoneActivity) controller.get();
+        VerifyPhoneActivity activity = startOffline(VerifyPhoneActivity.class);
         // The clickable button sits inside an included layout, so it is found in two steps.
         View askCode = activity.findViewById(R.id.i_verify_phone_ask_code_button).findViewById(R.id.bt_active_button);
         // Two clicks come in a row with no time passing between them. A single dialog below shows
